A user's gender, call name and head icon do not survive being saved and read back. The saved profile leaves out gender and call name, and reading it back ignores the head icon. After a profile is saved and restored, the gender-dependent display falls back to the default. All three should round-trip.

createJsonObject builds the userInfo object from a fixed set of fields: userID, headPic, headIcon, school, phone, studentName, grade, gradeName, address, city and cityID. buildFromJson reads most of these back, and it also reads gender with optInt. Because gender is never written, that read always gets 0 after a round trip. headIcon is the reverse case: it is written, but the reader never picks it up. callName is neither written nor read. The profile is saved through createJson and later restored through buildFromJson, and the mine screen branches on gender == 2. A saved-and-restored user therefore loses their gender, their call name and their head icon.

The fix is to make the two methods symmetric for these three fields. The writer puts gender and callName next to the other userInfo keys. The reader fills headIcon and callName with optString, as it does for the other strings. Existing key names and the envelope shape stay as they are. The additions are only new keys, so older saved strings without them still parse. In those strings, gender reads as 0 and callName reads as "", exactly as missing strings behave today. I am not adding id, cityCheck or the order dates. Those come from other responses and are not part of the login profile. The javadoc on createJsonObject currently says gender and callName are not written and that headIcon is not read back, so it has to be corrected.

Edge cases: a null callName is dropped by org.json's put, and optString then gives "" on read, the same as the other string fields. gender is an int, so it is always written, including as 0. A test should build a UserInfoVO with gender 2, callName "Mom" and headIcon "icon.png". It should then pass createJsonObject().optJSONObject("data") to buildFromJson and assert that all three fields match.

Example: gender = 2 and headIcon = "icon.png". Today the restored object has gender 0 and headIcon null. With the change it has gender 2 and headIcon "icon.png". For callName = "Mom", today it is restored as null. With the change it is restored as "Mom".

@@ -52,8 +52,8 @@
     /**
      * Produces {"data":{"token":…,"userInfo":{…}},"status":200}. org.json's put removes a key
      * whose value is null, so null string fields are left out of the output rather than written as
-     * null. callName, gender, id, cityCheck and the order dates are not written, and headIcon is
-     * written but not read back by buildFromJson.
+     * null. gender and callName are written next to headIcon so that buildFromJson can restore all
+     * three; id, cityCheck and the order dates are not written.
      */
     public JSONObject createJsonObject() {
         JSONObject object = null;
@@ -70,6 +70,8 @@
             userInfoJson.put("address", address);
             userInfoJson.put("city", city);
             userInfoJson.put("cityID", cityID);
+            userInfoJson.put("gender", gender);
+            userInfoJson.put("callName", callName);
 
             JSONObject dataJson = new JSONObject();
             dataJson.put("token", token);
@@ -108,6 +110,8 @@
                 uio.address = jsonUser.optString("address");
                 uio.token = optJSONObject.optString("token");
                 uio.gender = jsonUser.optInt("gender");
+                uio.headIcon = jsonUser.optString("headIcon");
+                uio.callName = jsonUser.optString("callName");
             }
         }
         return uio;
